The camera rule tests check less than their comments claim. After most connects only one getter is asked. The comment says v1.2.9 gives neither the new UI nor zoom, yet zoom is never checked there. The static and connected forms of the SJ8+ rule are tried on different inputs, so nothing shows that they agree.

The Wi-Fi-off check runs after a gateway that already reads as no camera, so it does not prove that Wi-Fi state matters. The mark test only switches marks in one direction.

Every case the comments describe should be checked in full.

The model-rule tests work by stepping. Each connect call replaces the camera info, and one or two getters are asked before the next connect. In newUiAndZoomFollowModelAndFirmware, the comment says firmware v1.2.9 on SJCAMSJ8PRO "gives neither", but after that connect only isNewUi is asserted. The X-C300 row asserts zoom only. The UNKNOWN v9.9.9 row asserts isNewUi only. After v1.3.1 only zoom is checked, although the comment says V1.3.0 "already" gives the new UI. The test therefore leaves half of what its own comments describe unchecked. A regression that turns zoom on for old SJ8PRO firmware, or for unknown models, would pass.

I want each case to become a row that states both expectations. A small helper can connect the camera and assert isNewUi and isSupportZoom together. Its assertion message names the model and firmware, so a failure points at the row. That makes it impossible to add a case that forgets a getter. The test reads as a table that mirrors the comment. I also add upper-case V rows for v1.3.1 and v1.2.9, because the comment says an upper-case V is accepted as well as a lower-case one. Today that claim is only exercised at V1.3.0, where the answer is true, so it never shows that the case of the V is irrelevant when the answer is false.

For X-C300 the comment says it has zoom "at the same firmware" as C100, which gets the new UI at v1.0.0. The row asserts both new UI and zoom, and I reword the comment to say "both". Zoom here sits alongside the new UI the same way it does for SJ8PRO at v1.3.1. For the unknown model the row states that it gets neither rule, and the comment is reworded to match.

The SJ8+ test has a different gap. The connected form isNewSJ8_PLUS() is asserted for v1.0.9 with no date, for V1.0.8 with the two-space date and for v1.0.8 with the one-space date. The static three-argument form is asserted only for v1.0.7 and v1.0.8 with the two-space date. No input is asked of both forms. If the instance method stopped forwarding the build date, or started reading the version differently from the static rule, the test would not notice. A second helper connects the camera with a model, firmware and date, then asserts that both the connected answer and JFCamera.isNewSJ8_PLUS on the same three values equal the expected result.

The rows are as follows. v1.0.9 with a null date is expected to pass, and zoom is still asserted after it as before. V1.0.8 and v1.0.8 with "May  8 2019" are both expected to pass. v1.0.8 with "May 8 2019" (one space) is expected to fail, and so is v1.0.8 with a different day, "May  9 2019". That second row pins "only with the build date" more firmly than the spacing case alone. v1.0.7 with the exact date is expected to fail. Finally, a different model, SJCAMSJ8PRO at v1.0.9 with the exact date, is expected to fail, since the rule is named for one model.

Every assertion the old test made survives as a row. The connected v1.0.8 one-space case is still false. The static v1.0.7 case is still false. The static v1.0.8 case is still true.

I deliberately do not add a v1.0.8 row with a null date. The connected form receives whatever getData returns from the info, and I do not want the test to depend on how a null date reaches the comparison for a firmware that needs it. The differing-date row covers the same claim without that question. The v1.0.9 row already passes a null date into the connected form, and the existing test does the same, so asking the static form with the same null is no new risk.

The Wi-Fi test ends by turning Wi-Fi off and asserting that isConnection is false and getCamType gives NOT. The comment stresses "even though DHCP info was set last". But the last DHCP info set in the loop is the 43.1 case, which already yields Type.NOT with Wi-Fi on. So the final assertions would hold even if the Wi-Fi state were ignored completely. With the current lines, gateway third octet 43 and fourth octet 1 give NOT and not connected, and switching Wi-Fi off changes nothing observable.

To make the check meaningful, I set an AMB gateway first: third octet 42 and fourth octet 1, built with the same shift expression as the loop. I assert that the camera is connected, and only then switch Wi-Fi off. The same NOT and not-connected assertions then fail if Wi-Fi state is ignored. I also switch Wi-Fi back on and assert that the camera is connected again and getType returns AMB. This shows the disabled state does not stick. It is consistent with the loop's own rule that connection follows a type other than NOT. The comment is rewritten so it no longer describes the DHCP info vaguely but says it points at a camera gateway.

The mark test shows that marking A50 after SJ360 clears the SJ360 mark. It never shows the reverse, nor what repeating a mark does. "The last mark wins" is a claim about any order. So I mark the same file with markVideo again and assert that it is SJ360 and not A50. Then I mark it once more and assert the same, so a repeated mark does not flip or corrupt it.

I also create a second file with the same content, mark it A50, and check four things. The second file reads as A50 and not SJ360, and the first file still reads as SJ360 and not A50. The mark is read back from the file at the path, so this pins that marks live per file rather than in shared state.

The closing checks say a three-byte file and a missing path read as unmarked without throwing. Only isSJ360Video is asked there. The test already asks isA50Video on the file just after its SJ360 mark and before any A50 mark, so it is an ordinary reader. I add the same two isA50Video checks for the tiny file and the missing path. The comment already says both read as unmarked, which should mean both marks.

The class comment at the top describes the tests. I extend it to say that the model tests are written as rows, and that each row checks every rule its case speaks of. The rest of that comment stays accurate.

Nothing outside this test class changes. No check is loosened. The connect helper and the newCamera reset stay as they are, and the new helpers call only connect, the getters already used here and the static isNewSJ8_PLUS that the test already calls with three arguments.

@@ -2,8 +2,10 @@
  * Checks JFCamera's model and firmware rules, its camera-type detection from the Wi-Fi gateway
  * address and its video marks, under Robolectric. Each test gets a new JFCamera singleton from
  * newCamera. Before the rule getters are asked, connect installs a CameraInfoModel holding a
- * model, a firmware string and a build date. The Wi-Fi test drives type detection through the DHCP
- * info of the shadowed WifiManager. The mark test writes real files in a temporary folder.
+ * model, a firmware string and a build date. The model tests are written as rows of cases, and
+ * every row checks all the rules that its case speaks of, so no getter is left unasked after a
+ * connect. The Wi-Fi test drives type detection through the DHCP info of the shadowed
+ * WifiManager. The mark test writes real files in a temporary folder.
  */
 package com.selvitia.camera.common;
 
@@ -60,6 +62,27 @@
         camera.setCameraInfoModel(info);
     }
 
+    /**
+     * Connects the camera and checks the new-UI and the zoom rule together, so a row never leaves
+     * one of them unchecked. The message names the row that failed.
+     */
+    private void assertUiAndZoom(String model, String version, boolean newUi, boolean zoom) {
+        connect(model, version, null);
+        assertEquals(model + " " + version + " new UI", newUi, camera.isNewUi());
+        assertEquals(model + " " + version + " zoom", zoom, camera.isSupportZoom());
+    }
+
+    /**
+     * Checks the new-SJ8+ rule both ways: through the connected camera and through the static
+     * form with the same model, firmware and date. Both must give the expected value.
+     */
+    private void assertSj8Plus(String model, String version, String date, boolean expected) {
+        connect(model, version, date);
+        String label = model + " " + version + " [" + date + "]";
+        assertEquals(label + " connected", expected, camera.isNewSJ8_PLUS());
+        assertEquals(label + " static", expected, JFCamera.isNewSJ8_PLUS(model, version, date));
+    }
+
     @Test
     public void modelRulesWithoutCameraInfoAreAllFalse() {
         assertFalse(camera.isNewUi());
@@ -73,38 +96,33 @@
     public void newUiAndZoomFollowModelAndFirmware() {
         // On this model, firmware V1.3.0 already gives the new UI, but zoom needs v1.3.1, and
         // v1.2.9 gives neither. An upper-case V is accepted as well as a lower-case one.
-        connect("SJCAMSJ8PRO", "V1.3.0", null);
-        assertTrue(camera.isNewUi());
-        assertFalse(camera.isSupportZoom());
-        connect("SJCAMSJ8PRO", "v1.3.1", null);
-        assertTrue(camera.isSupportZoom());
-        connect("SJCAMSJ8PRO", "v1.2.9", null);
-        assertFalse(camera.isNewUi());
-        // C100 gets the new UI at v1.0.0 but no zoom. X-C300 has zoom at the same firmware. An
-        // unknown model gets no new UI even at v9.9.9.
-        connect("C100", "v1.0.0", null);
-        assertTrue(camera.isNewUi());
-        assertFalse(camera.isSupportZoom());
-        connect("X-C300", "v1.0.0", null);
-        assertTrue(camera.isSupportZoom());
-        connect("UNKNOWN", "v9.9.9", null);
-        assertFalse(camera.isNewUi());
+        assertUiAndZoom("SJCAMSJ8PRO", "V1.3.0", true, false);
+        assertUiAndZoom("SJCAMSJ8PRO", "v1.3.1", true, true);
+        assertUiAndZoom("SJCAMSJ8PRO", "V1.3.1", true, true);
+        assertUiAndZoom("SJCAMSJ8PRO", "v1.2.9", false, false);
+        assertUiAndZoom("SJCAMSJ8PRO", "V1.2.9", false, false);
+        // C100 gets the new UI at v1.0.0 but no zoom. X-C300 has both at the same firmware. An
+        // unknown model gets neither even at v9.9.9.
+        assertUiAndZoom("C100", "v1.0.0", true, false);
+        assertUiAndZoom("X-C300", "v1.0.0", true, true);
+        assertUiAndZoom("UNKNOWN", "v9.9.9", false, false);
     }
 
     @Test
     public void sj8PlusNeedsNewerFirmwareOrTheExactBuildDate() {
         // On 683-SJ8+, firmware v1.0.9 alone passes the new-SJ8+ rule, and that also brings zoom.
         // v1.0.8 passes only with the build date written exactly as "May  8 2019", with both
-        // spaces. v1.0.7 fails even with that date.
-        connect("683-SJ8+", "v1.0.9", null);
-        assertTrue(camera.isNewSJ8_PLUS());
+        // spaces; another day fails. v1.0.7 fails even with that date. Each row asks the
+        // connected camera and the static rule alike.
+        assertSj8Plus("683-SJ8+", "v1.0.9", null, true);
         assertTrue(camera.isSupportZoom());
-        connect("683-SJ8+", "V1.0.8", "May  8 2019");
-        assertTrue(camera.isNewSJ8_PLUS());
-        connect("683-SJ8+", "v1.0.8", "May 8 2019");
-        assertFalse(camera.isNewSJ8_PLUS());
-        assertFalse(JFCamera.isNewSJ8_PLUS("683-SJ8+", "v1.0.7", "May  8 2019"));
-        assertTrue(JFCamera.isNewSJ8_PLUS("683-SJ8+", "v1.0.8", "May  8 2019"));
+        assertSj8Plus("683-SJ8+", "V1.0.8", "May  8 2019", true);
+        assertSj8Plus("683-SJ8+", "v1.0.8", "May  8 2019", true);
+        assertSj8Plus("683-SJ8+", "v1.0.8", "May 8 2019", false);
+        assertSj8Plus("683-SJ8+", "v1.0.8", "May  9 2019", false);
+        assertSj8Plus("683-SJ8+", "v1.0.7", "May  8 2019", false);
+        // Another model fails the rule whatever its firmware or date.
+        assertSj8Plus("SJCAMSJ8PRO", "v1.0.9", "May  8 2019", false);
     }
 
     @Test
@@ -135,11 +153,18 @@
             // The camera counts as connected exactly when its type is something other than NOT.
             assertEquals(c[2] != JFCamera.Type.NOT, camera.isConnection());
         }
-        // With Wi-Fi off, the camera is not connected and getCamType gives NOT, even though DHCP
-        // info was set last.
+        // With Wi-Fi off, the camera is not connected and getCamType gives NOT, even though the
+        // DHCP info set last points at a camera gateway. Turning Wi-Fi back on finds it again.
+        DhcpInfo amb = new DhcpInfo();
+        amb.gateway = 192 | 168 << 8 | 42 << 16 | 1 << 24;
+        shadowOf(wifi).setDhcpInfo(amb);
+        assertTrue(camera.isConnection());
         wifi.setWifiEnabled(false);
         assertFalse(camera.isConnection());
         assertEquals(JFCamera.Type.NOT, camera.getCamType());
+        wifi.setWifiEnabled(true);
+        assertTrue(camera.isConnection());
+        assertEquals(JFCamera.Type.AMB, camera.getType());
     }
 
     @Test
@@ -158,6 +183,25 @@
         JFCamera.markVideoA50(path);
         assertTrue(JFCamera.isA50Video(path));
         assertFalse(JFCamera.isSJ360Video(path));
+        // The other order works too: marking as SJ360 again clears the A50 mark, and repeating a
+        // mark keeps it.
+        JFCamera.markVideo(path);
+        assertTrue(JFCamera.isSJ360Video(path));
+        assertFalse(JFCamera.isA50Video(path));
+        JFCamera.markVideo(path);
+        assertTrue(JFCamera.isSJ360Video(path));
+        assertFalse(JFCamera.isA50Video(path));
+
+        // A mark belongs to its own file: marking a second file leaves the first as it was.
+        File other = folder.newFile("o.mp4");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write("frames".getBytes());
+        }
+        JFCamera.markVideoA50(other.getPath());
+        assertTrue(JFCamera.isA50Video(other.getPath()));
+        assertFalse(JFCamera.isSJ360Video(other.getPath()));
+        assertTrue(JFCamera.isSJ360Video(path));
+        assertFalse(JFCamera.isA50Video(path));
 
         File tiny = folder.newFile("t.mp4");
         try (FileOutputStream out = new FileOutputStream(tiny)) {
@@ -165,6 +209,8 @@
         }
         // A three-byte file and a path with no file both read as unmarked, and neither throws.
         assertFalse(JFCamera.isSJ360Video(tiny.getPath()));
+        assertFalse(JFCamera.isA50Video(tiny.getPath()));
         assertFalse(JFCamera.isSJ360Video(new File(folder.getRoot(), "none").getPath()));
+        assertFalse(JFCamera.isA50Video(new File(folder.getRoot(), "none").getPath()));
     }
 }
